The now-playing view model tells a screen where playback is, but not how much listening time is left in the current chapter. Subtracting the position from the duration gives a wrong answer as soon as the listener changes the playback speed.

Screens should be able to observe the real time left at the listener's speed, in milliseconds. It should count down during playback and never go below zero. While paused it should stay meaningful and follow seeks. When the item has no duration, it should read as unknown. The values already published must not change.

The view model publishes `mediaPosition`, `mediaButtonRes`, `playbackStateLiveData` and the parsed metadata, and none of them says how long the listener still has to listen. A screen could subtract the position from the duration, but that gives the amount of content left, not the time it takes to hear it. For an audiobook the two differ often, because people change the speed.

The speed is already used here, but only internally. The position loop multiplies the elapsed time by `playbackState.playbackSpeed` to estimate the current position, posts the result as a `Long`, and the speed goes no further. An observer of `mediaPosition` therefore cannot recover it, so the conversion to listening time belongs in this class.

Take a state recorded at position 60000 with speed 1.5 and read 2000 ms later. The present loop computes 60000 + 2000 * 1.5 = 63000 and posts that value. If the chapter lasts 600000 ms, 537000 ms of content remain, and plain subtraction would show 8 minutes 57 seconds. At speed 1.5 the listener actually needs 358000 ms, which is 5 minutes 58 seconds. The new `mediaTimeRemaining` publishes 358000 for the same input.

I want the arithmetic in one pure function, `timeRemaining`, which takes a position, a duration and a speed. It sits beside `timestampToMSS` in the companion of `NowPlayingMetadata`, where the time helpers already live. It divides as a `Double`, because a `Float` cannot represent every millisecond count of a long recording exactly.

An unknown result needs a representation. Zero is wrong, because it would claim that the chapter is over. I use a public constant of -1, since `timestampToMSS(context, position)` already returns the `duration_unknown` string for any negative position. The activity already formats its times through `timestampToMSS`, so it could pass the new value straight in without a special case. A nullable `Long` would work too, but it would force a null check on every observer for a case that the formatter already covers.

Pausing is the awkward case. A media session commonly reports a playback speed of 0 while paused, and dividing by that is meaningless. Falling back to unknown on every pause would blank the label exactly when someone looks at it to decide whether to go on. So I remember the last speed above zero in `listeningSpeed` and use it for the division. In the example above, pausing at 63000 with a reported speed of 0 still gives 358000.

Before any positive speed has been reported, `listeningSpeed` is 1. A book that is restored in a paused state therefore shows its time left at normal speed until playback starts, even if the listener usually plays it faster. That is a reasonable first estimate, and the first playing state with a real speed corrects it.

The duration needs similar care. `mediaMetadata` is set with `postValue`, so reading it back right after a post still returns the previous item. I keep the duration in a plain field, `itemDuration`, which `updateState` sets before the calculation. If the new metadata carries no duration, the field becomes 0 and the time left becomes unknown, so the old chapter's length is not combined with a new position. The existing rule that skips posting `NowPlayingMetadata` when the duration is 0 stays as it is.

Next is the question of when to publish. The inputs are the position, the duration and the speed. A new duration, a new speed or a seek arrives as a metadata or state emission, and both kinds go through `updateState`, so posting there covers them. The only other thing that moves the value is time passing during playback, and the loop handles that. I post from the loop in the same branch that posts `mediaPosition`, so a paused player does not wake observers every second with an unchanged number.

This makes the new value behave differently from `mediaPosition` in one respect. `mediaPosition` is posted only while playing or buffering, so a seek made while paused does not show up there. The time left does follow such a seek, because the state emission recalculates it. I leave `mediaPosition` alone, since observers may depend on it, and I state the difference in the KDoc of the new property so that nobody takes it for a mistake.

Both places need the same position estimate. At present it is written inline in the loop, and copying it into `updateState` would give two versions that could drift apart. I move it into `extrapolatePosition`, which takes the state as a parameter. The loop calls it with the stored state and gets the same result as before: the recorded position plus elapsed time times speed while playing, and the recorded position otherwise.

Initialisation order matters, because `observeForever` can call an observer immediately when the connection already holds a value. `updateState` may therefore run inside `init`, so the two new fields have to be declared above that block. Otherwise their initialisers would run later and overwrite what `updateState` has just stored. The unknown default is posted together with the other defaults, which gives the new `LiveData` a value even when the service has not emitted anything. No locking is needed, since the loop runs on the main looper and `LiveData` observers are called on the main thread.

Two cases near the boundaries remain. The estimated position can run past the duration, for example 600400 against 600000, and the difference is clamped so that the result is 0 and not a negative number that would read as unknown. At a chapter change the new duration may also arrive before the new position, so the value can be off for a moment. The next state emission corrects it, and the clamp keeps it from going negative in the meantime. Holding the value back until both halves match would need a way to tell which item a state belongs to, and that is more machinery than a brief glitch justifies.

Tests can cover `timeRemaining` without any Android setup. They should pin 358000 for 63000, 600000 and 1.5, the full 537000 at speed 1, 0 for a position beyond the end, and the unknown constant for a duration of 0 or a speed of 0. At the view model level, a test should emit a playing state at 1.5 and then a paused state with speed 0, and check that the time left still uses 1.5. Another should emit a second paused state with a different position and check that the value moves, and a last one should check that metadata without a duration yields unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns the playback state and now-playing metadata published by MusicServiceConnection into
- * LiveData that a now-playing screen can observe: position, play/pause icon, raw state code, an
- * end-of-chapter flag and a parsed NowPlayingMetadata. Two forever-observers registered in init
+ * LiveData that a now-playing screen can observe: position, listening time left in the current
+ * item, play/pause icon, raw state code, an end-of-chapter flag and a parsed
+ * NowPlayingMetadata. Two forever-observers registered in init
  * feed updateState and keep the latest PlaybackStateCompat in a field. A main-looper Handler loop,
  * also started in init, reads that field every second to extrapolate the position. onCleared
  * removes both observers and clears updatePosition so the loop stops rescheduling. Every LiveData
@@ -50,6 +51,24 @@
      */
     val mediaButtonRes = MutableLiveData<Int>()
     val playbackStateLiveData = MutableLiveData<Int>()
+    /**
+     * Milliseconds of listening left in the current item at the listener's speed, or
+     * [NowPlayingMetadata.TIME_REMAINING_UNKNOWN] while the item has no duration. Unlike
+     * [mediaPosition] it is also posted on every state and metadata change, so it follows a seek
+     * made while paused.
+     */
+    val mediaTimeRemaining = MutableLiveData<Long>()
+
+    /**
+     * Duration found in the metadata last passed to updateState, or 0 when it had none. Kept here
+     * because mediaMetadata still returns the previous item until its post is delivered.
+     */
+    private var itemDuration = 0L
+    /**
+     * Last playback speed above zero. A paused session may report a speed of 0, which says nothing
+     * about how fast the listener will go on.
+     */
+    private var listeningSpeed = 1f
 
     /**
      * Latest state from the service, shared between the observers and the position loop; it holds
@@ -84,6 +103,7 @@
         mediaPosition.postValue(0L)
         mediaButtonRes.postValue(R.drawable.ic_overlay_pause)
         playbackStateLiveData.postValue(PlaybackStateCompat.STATE_NONE)
+        mediaTimeRemaining.postValue(NowPlayingMetadata.TIME_REMAINING_UNKNOWN)
 
         // observeForever has no lifecycle owner, so these registrations stay active until
         // onCleared removes them.
@@ -105,26 +125,16 @@
      * has changed.
      */
     private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
-        // Example: a position of 60000 ms recorded at elapsedRealtime 100000, read at 102000 with
-        // speed 1.5, gives 60000 + 2000 * 1.5 = 63000.
-        val currPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // Calculate the elapsed time between the last position update and now and unless
-            // paused, we can assume (delta * speed) + current position is approximately the
-            // latest position. This ensure that we do not repeatedly call the getPlaybackState()
-            // on MediaControllerCompat.
-            val timeDifference = SystemClock.elapsedRealtime() -
-                    playbackState.lastPositionUpdateTime
-            (playbackState.position + timeDifference * playbackState.playbackSpeed).toLong()
-        } else {
-            // Any state other than playing uses the stored position without extrapolation.
-            playbackState.position
-        }
+        val currPosition = extrapolatePosition(playbackState)
         // The post is skipped when the value already matches; a null current value counts as
         // different.
         if (mediaPosition.value?.equals(currPosition) != true) {
             if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING
                 || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
                 mediaPosition.postValue(currPosition)
+                // Only the passing of time is handled here; seeks, speed changes and new items
+                // reach the time left through updateState.
+                postTimeRemaining(currPosition)
             }
         }
         // The next tick is scheduled before the end-of-chapter check; once onCleared clears the
@@ -141,6 +151,32 @@
         }
     }, POSITION_UPDATE_INTERVAL_MILLIS)
 
+    /**
+     * Estimates the position at this moment from the last state the service reported.
+     */
+    private fun extrapolatePosition(state: PlaybackStateCompat): Long =
+        // Example: a position of 60000 ms recorded at elapsedRealtime 100000, read at 102000 with
+        // speed 1.5, gives 60000 + 2000 * 1.5 = 63000.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            // Calculate the elapsed time between the last position update and now and unless
+            // paused, we can assume (delta * speed) + current position is approximately the
+            // latest position. This ensure that we do not repeatedly call the getPlaybackState()
+            // on MediaControllerCompat.
+            val timeDifference = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            (state.position + timeDifference * state.playbackSpeed).toLong()
+        } else {
+            // Any state other than playing uses the stored position without extrapolation.
+            state.position
+        }
+
+    /**
+     * Posts the listening time left from [position], using the stored duration and speed.
+     */
+    private fun postTimeRemaining(position: Long) {
+        mediaTimeRemaining.postValue(
+            NowPlayingMetadata.timeRemaining(position, itemDuration, listeningSpeed))
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -170,6 +206,13 @@
         } catch (exception: Exception) {
             0L
         }
+
+        // Both fields are refreshed before the time left is computed from them.
+        itemDuration = duration
+        if (playbackState.playbackSpeed > 0f) {
+            listeningSpeed = playbackState.playbackSpeed
+        }
+        postTimeRemaining(extrapolatePosition(playbackState))
 
         if (duration != 0L) {
             // When a duration is present, a missing media id throws here; a missing album art URI
@@ -246,6 +289,21 @@
                 else context.getString(R.string.duration_format).format(minutes, remainingSeconds)
             }
 
+            /** Negative, so that timestampToMSS shows it as duration_unknown. */
+            const val TIME_REMAINING_UNKNOWN = -1L
+
+            /**
+             * Milliseconds needed to listen from [position] to [duration] at [speed]; 0 once the
+             * position has passed the end, [TIME_REMAINING_UNKNOWN] without a usable duration or
+             * speed.
+             */
+            fun timeRemaining(position: Long, duration: Long, speed: Float): Long {
+                if (duration <= 0L || speed <= 0f) return TIME_REMAINING_UNKNOWN
+                // Example: 63000 of 600000 ms at speed 1.5 gives 537000 / 1.5 = 358000.
+                val contentLeft = (duration - position).coerceAtLeast(0L)
+                return (contentLeft / speed.toDouble()).toLong()
+            }
+
             /** Utility method to convert milliseconds to a display of MM:SS
              * "seconds" only format
              * */
